The summary text of a title cell names every user in its list, however long that list is, so a busy feed can fill its summary with names. Whoever prepares a title cell should be able to say how many users at most are named there, cell by cell. When listed users go unnamed, the total must always follow the names, and it must never be smaller than the number of users listed. Cells for which nobody asks for a limit must keep exactly today's summary, and the parcel layout must not change.

When updateTitle is called with paramBoolean2 set and users present, it walks the whole of userList and appends a display nick for each entry. Nothing in that loop looks at how many names have already gone in. A list of three gives a short line and a list of forty gives forty names, and the cell offers no way to ask for fewer.

The text matters because it goes straight to the screen: the attach view sets summaryText on its like list area as it is. A consumer that wants a shorter line only has a finished string, with the nicks already joined and the count possibly glued to the end. Cutting that string could split a nick or lose the count, so the limit has to apply where the names are put together.

The count is the part that needs thought. Today it is userCount minus one, or the list size when that is zero or less, and it is shown only if it differs from the list size. That comparison quietly assumes that every listed user has been named. Once some are left out, the right question is whether the count differs from the number of names actually written.

Take three listed users with userCount 4. Today the count is 3, it equals the list size, and the summary is three nicks with no number. With a limit of two, the same comparison would still hide the number, and the reader would see two nicks with no hint of a third person. Comparing 3 with the two names written shows the number, so the summary becomes two nicks, then 3 and the fixed suffix.

Comparing with the number of names is not enough by itself. With three listed users and userCount 3, the count is 2. Today that differs from 3, so all three nicks are followed by a 2. With a limit of two, the count would match the two names and vanish, though a third user is in the list. So when names are left out I raise the count to at least the list size, which gives two nicks followed by 3.

That floor applies only when the limit really cuts the list. The slightly odd result of three nicks followed by a 2 is what an unlimited cell produces now, and I leave it alone. It may be worth a separate look, but a new display option is no reason to alter the text of cells that never use it.

With the floor in place the rule is easy to state. If any listed user goes unnamed, the count is at least the list size, the list size is larger than the number of names, and so the two always differ and the number always appears. With ten as userCount, three listed and a limit of two, the count stays 9, as it is today without a limit.

For the shape of the option I considered another parameter on updateTitle. It already takes three booleans, and a further argument would either break its callers or call for a second signature. The class keeps its data in public fields, so a public int called maxSummaryNicks fits better. The code that prepares the cell sets it before calling updateTitle, and existing calls compile and behave as before.

The default is a named constant, ALL_NICKS, equal to zero. I treat any value at or below it as no limit, because naming nobody would leave a bare number and the loop is meant to run at least once. A limit larger than the list also names everyone. In all those cases the number of names equals the list size, the floor does not apply, and the comparison is the one made today.

The setting is read only while updateTitle builds the text. Changing it afterwards does not rewrite summaryText, just as changing userList afterwards does not. I say so on the field, since a plain public field could suggest otherwise. When paramBoolean2 is clear the summary still becomes null, whatever the limit, and the title branch below does not consult it.

I leave the new field out of the parcel. Reader and writer must agree on one order, and a ninth value would shift things for anything that relies on the present layout. The derived texts are not parceled either, so a rebuilt copy already needs updateTitle called again; code that wants a limit on such a copy sets it just before. The header comment has to say this, and a short remark beside the last write keeps someone from adding the field there by habit.

Inside updateTitle the summary branch would become crowded with the limit, the floor and the comparison, so I move the building into a private method with two small helpers: one decides how many users are named, the other which count belongs with them. The explanation of the count, with its worked examples, moves to the helper that computes it. The joining literals, the substring step and the suffix stay as they are, so an unlimited cell yields the same characters.

The loop changes from walking every user to indexing the first few. The server's order is kept, so the names shown are the ones at the front of the list. I do not try to pick more interesting users, such as friends, because nothing in this branch ranks them. The list is probably an ArrayList in practice, so access by index costs nothing worth worrying about.

A test should first pin the unlimited results: three users with userCount 10 end in 9 and the suffix, and with userCount 4 show no number. It should then set a limit of two and expect two nicks followed by 9, 3 and 3 for userCount 10, 4 and 3, and also 3 for userCount 0. Limits of three, five and minus one on that list must match the unlimited text. Display nicks come from NickUtil, so the test probably needs fixed nicks for its users.

@@ -2,9 +2,11 @@
  * Holds a feed's title cell: title text and link, a list of users with a total count, an action
  * type, one user, a relation type and a status. fromJceCellData copies these from the server cell
  * and converts each user through FeedDataConvertHelper. writeToParcel and the inline CREATOR move
- * the same eight fields in one fixed order. updateTitle derives feedKey, summaryText and
- * titleText, none of which is parceled, so a copy rebuilt from a parcel needs updateTitle to be
- * called again.
+ * the same eight fields in one fixed order. maxSummaryNicks is a display setting and not server
+ * data: it limits how many users summaryText names, and fromJceCellData leaves it at its default.
+ * updateTitle derives feedKey, summaryText and titleText. Neither these three nor maxSummaryNicks
+ * are parceled, so a copy rebuilt from a parcel needs maxSummaryNicks to be set again, where a
+ * limit is wanted, and then updateTitle to be called again.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -52,8 +54,16 @@
     }
   };
   private static final String TITLE = "title";
+  /** The value of maxSummaryNicks that lets summaryText name every user in userList. */
+  public static final int ALL_NICKS = 0;
   public int actionType;
   public String feedKey;
+  /**
+   * The most users that updateTitle names in summaryText. ALL_NICKS, or any value below it, names
+   * every user in userList. Set it before calling updateTitle: a later change does not rewrite a
+   * summaryText that is already built.
+   */
+  public int maxSummaryNicks = ALL_NICKS;
   public int status;
   public String summaryText;
   public String title;
@@ -106,7 +116,9 @@
 
   /**
    * Always records feedKey. With paramBoolean2 set and users present, it builds summaryText from
-   * the users' display nicks. Otherwise summaryText becomes null, and when paramBoolean2 is clear
+   * the display nicks of the first users, as many as maxSummaryNicks allows, and adds the total
+   * when it differs from the number of users named.
+   * Otherwise summaryText becomes null, and when paramBoolean2 is clear
    * and feedKey is non-empty it builds titleText and binds the cell.
    */
   public void updateTitle(String feedKey, String paramString2, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
@@ -114,21 +126,7 @@
     this.feedKey = feedKey;
     if ((paramBoolean2) && (this.userList != null) && (this.userList.size() > 0))
     {
-      StringBuilder localStringBuilder = new StringBuilder();
-      for (User localUser : this.userList)
-        localStringBuilder.append(NickUtil.getDisplayNick(localUser.uin, localUser.nickName)).append("");
-      this.summaryText = localStringBuilder.substring(0, localStringBuilder.lastIndexOf(""));
-      // The count shown is userCount minus one, falling back to the list size when that is zero or
-      // less. For example, userCount 10 with 3 listed users gives 9, which differs from 3, so 9
-      // and the fixed suffix are appended. userCount 4 with 3 users gives 3, which equals the list
-      // size, so no count is added.
-      int j = -1 + this.userCount;
-      if (j <= 0)
-        j = this.userList.size();
-      if (j != this.userList.size())
-        this.summaryText = (this.summaryText + "" + j + "\u4eba\u4e5f\u89c9\u5f97\u5f88\u8d5e");
-      else
-        this.summaryText += "";
+      this.summaryText = buildSummaryText();
     }
     else
     {
@@ -147,6 +145,51 @@
     }
   }
 
+  /** Joins the nicks of the users to name and adds the count. userList must not be empty. */
+  private String buildSummaryText()
+  {
+    int named = countNamedUsers();
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < named; i++)
+    {
+      User localUser = this.userList.get(i);
+      localStringBuilder.append(NickUtil.getDisplayNick(localUser.uin, localUser.nickName)).append("");
+    }
+    String nicks = localStringBuilder.substring(0, localStringBuilder.lastIndexOf(""));
+    int j = countSummaryUsers(named);
+    if (j != named)
+      return nicks + "" + j + "\u4eba\u4e5f\u89c9\u5f97\u5f88\u8d5e";
+    return nicks + "";
+  }
+
+  /** How many users from the front of userList summaryText names. */
+  private int countNamedUsers()
+  {
+    int listed = this.userList.size();
+    if ((this.maxSummaryNicks <= ALL_NICKS) || (this.maxSummaryNicks > listed))
+      return listed;
+    return this.maxSummaryNicks;
+  }
+
+  /**
+   * The count that belongs with the given number of named users. It is userCount minus one, falling
+   * back to the list size when that is zero or less. For example, userCount 10 with 3 listed and
+   * named users gives 9, which differs from 3, so 9 and the fixed suffix are appended. userCount 4
+   * with 3 such users gives 3, which equals the number named, so no count is added.
+   */
+  private int countSummaryUsers(int named)
+  {
+    int listed = this.userList.size();
+    int j = -1 + this.userCount;
+    if (j <= 0)
+      j = listed;
+    // When the limit leaves listed users out, the count covers at least the whole list. It then
+    // always exceeds the number named, so the summary never hides that there are more users.
+    if ((named < listed) && (j < listed))
+      j = listed;
+    return j;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -162,6 +205,8 @@
     com.syteria.common.parcelable.ParcelableWrapper.writeToParcel(dest, 0, this.user);
     dest.writeString(this.relationType);
     dest.writeInt(this.status);
+    // maxSummaryNicks is left out on purpose: it is a display setting, and writing it would change
+    // the parcel layout.
   }
 
   /** The key of the title's area. */
